The overlay strip in the photo editor does more work than it needs to every time a row is bound while the user scrolls. Each bind builds fresh tap and long-press handlers for the row, and it reloads the overlay drawable and resets the name even when the row already shows that overlay. On a strip of large overlay images this means needless allocation and decoding on the UI thread, and scrolling can stutter. Binding should do only the work that actually changes the row. Taps and long presses must report exactly as they do now.

Today onBindViewHolder does three things for every bound row. It calls setImageResource with the id from images, calls setText with the string from names, and then creates two anonymous objects, a View.OnClickListener and a View.OnLongClickListener, and attaches them to holder.itemView. RecyclerView calls onBindViewHolder constantly while the strip scrolls, so this is the adapter's hot path. onCreateViewHolder, by contrast, runs only for the handful of holders needed to fill the visible area plus a small pool.

The two listener objects never depend on the bound position. They capture the holder and, at click time, read clickListener from the adapter and holder.getAdapterPosition(). A listener built once for a holder behaves the same as one rebuilt on every bind. Creating them in onBindViewHolder just produces garbage for every row that scrolls into view. I move both into onCreateViewHolder, attached once to the new holder's itemView. The existing comment about getAdapterPosition being read at click time moves with the click handler and stays true. So does the comment that returning true consumes the long press.

One thing I have to keep is that clickListener is read when the tap happens, not captured when the listener is made. The photo editor builds the adapter first and calls setOnItemClickListener afterwards. If rows were created before that call, a captured null would break taps. Because the handlers still go through the adapter's clickListener field, a listener set after the holders exist still takes effect. I also update the field's comment, which says every bound row calls it. After this change the calls come from the handlers attached when each row is created, and the comment should say the listener is looked up at tap time.

The second cost is setImageResource. ImageView reloads and inflates the drawable from resources on every call, even when the id equals the one it already shows. It does not short-circuit. Overlays in a photo collage app are likely sizeable bitmaps, so this decode on the UI thread is the most expensive part of a bind. A holder is often rebound to the same position, for example after notifyDataSetChanged or when a row leaves and re-enters the view. The pool can also hand back the same holder for the same item. For those cases I keep the last id given to the image view in a new int field on ViewHolder and skip setImageResource when the new id matches. Zero works as the initial "nothing bound" marker because Android never assigns resource id 0, so the first bind of every holder always loads the image.

The same reasoning applies to the text, on a smaller scale. setText rebuilds the text layout and requests a layout pass even for an identical string. I remember the last bound name in the holder and skip setText when it is equal. I have to be careful with null. Today a null entry in names reaches setText(null), which TextView accepts. So the comparison must not call equals on the incoming name. I compare with the stored value only when the stored value is non-null. When it is null I always call setText. A null name is then still passed through exactly as today, just without the skip.

I considered two other approaches. The first is a single adapter-level listener that finds the position from the clicked view through a tag or the RecyclerView. It saves a few more objects, but it needs the RecyclerView reference or a tag convention, for a gain that is negligible once listeners are per-holder rather than per-bind. The second is setHasStableIds with item ids. It would change how RecyclerView animates and recycles rows, which is a behavioral change the task does not ask for. Tracking the bound id in the holder is local and changes nothing a caller sees.

Here is an example. A holder previously bound to position 3, whose images entry is some drawable id R3 and whose name is "Hearts", is bound to position 3 again. Under the present lines that costs two new listener objects, a full drawable reload for R3, and a text relayout. Under the new lines boundImageId already equals R3 and boundName equals "Hearts", so the bind does nothing. If that holder is instead rebound to position 5 with a different id and name, both differ, so setImageResource and setText run and the stored values update to the new pair. The rendered result is the same as today.

There are a few edge cases. Two positions may share the same drawable id, perhaps the same overlay under two names. Then the image is skipped and only the text changes, which is correct because the same resource renders the same drawable. The item count still comes from images.size(), and names is still indexed by the same position, so the parallel-list contract is unchanged. Taps still pass getAdapterPosition(), including the NO_POSITION case exactly as before, since I leave that logic untouched.

A test should check several things. Binding a holder twice to the same position calls setImageResource only once. Binding it to a position with a different id updates the image. A tap on a row created before setOnItemClickListener was called still reaches the listener set later, with the row's current adapter position. A long press still returns true and reports the position.

@@ -26,7 +26,9 @@
     private final ArrayList names;
     private final ArrayList images;
     /**
-     * Set by setOnItemClickListener; every bound row calls it on both tap and long press.
+     * Set by setOnItemClickListener; every row calls it on both tap and long press. The handlers
+     * attached to each row look it up when the press happens, so setting it after rows exist
+     * still takes effect.
      */
     private ClickListener clickListener;
 
@@ -42,13 +44,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.overlay_row, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.imageView.setImageResource((Integer) images.get(position));
-        holder.textView.setText((String) names.get(position));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.overlay_row, parent, false));
+        // The handlers are attached once per holder instead of on every bind, so scrolling the
+        // strip allocates nothing for them; they read the listener and position at press time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +63,24 @@
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        int imageId = (Integer) images.get(position);
+        // setImageResource reloads the drawable even for the id already shown, so a holder that is
+        // rebound to the same overlay keeps the drawable it has.
+        if (holder.boundImageId != imageId) {
+            holder.imageView.setImageResource(imageId);
+            holder.boundImageId = imageId;
+        }
+        String name = (String) names.get(position);
+        // setText relays out the text even when it is unchanged; a null name is always passed on.
+        if (holder.boundName == null || !holder.boundName.equals(name)) {
+            holder.textView.setText(name);
+            holder.boundName = name;
+        }
     }
 
     @Override
@@ -75,6 +91,14 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView;
+        /**
+         * Resource id last given to imageView; 0 until the first bind, as no resource has id 0.
+         */
+        int boundImageId;
+        /**
+         * Name last given to textView; null until the first bind.
+         */
+        String boundName;
 
         ViewHolder(View itemView) {
             super(itemView);
